The pull test for a seller's car list covers only cars still on sale, and it opens that screen with a hand-written title and state. Nothing checks that sold and stopped cars also page correctly when reached from the mine page, or that a buyer can page through the cars they bought. The test also only counts rows, so a second page that repeats a car or brings one from another state goes unnoticed. Please cover paging for sold cars, for both seller and buyer, and for stopped cars, and check that the pages hold exactly the seeded cars. Existing checks must stay.

The pull test seeds eleven cars for one seller, titled 刷新0 to 刷新10, and starts AuctionCarActivity with an intent that carries the title 竞拍车辆 and the state "1". Eleven is one more than a page, so a single pull has to bring exactly one further car. That is a sound check, but it exercises one state out of the three the mine page offers. The first test does have sold and stopped cars, but only one sold and never more than three stopped, so it never needs a second page for them.

The gap matters because the state is something the screen has to carry along. The first request and the request for the next page probably both send it, and a mistake in the second one would only show when a list is longer than ten. Sold and stopped lists are where such a mistake hurts, since a default that happens to mean on sale would look right in the present test.

There is a second weakness in how the present test judges the next page: it waits until the grid has eleven rows and asks nothing about what they are. Suppose the pull brings 刷新3 again instead of the missing car. The grid then has eleven rows, the wait ends, and the test moves on. Comparing the titles as a set catches this: the drawn set has ten members, the seeded set has eleven, and the assertion fails.

The same comparison covers a mix-up of states. Take a seller with eleven stopped cars, 停拍0 to 停拍10, and one car titled 在拍 that is still on sale. If the second page loses the state and returns 在拍, the count is still eleven, so counting alone passes. With the sets, 在拍 is in the drawn one and one of the 停拍 titles is absent, so the test fails and the message says the cars of both pages should be there, each once.

I compare sets rather than ordered lists on purpose. For cars on sale the order is newest first, but I have no firm basis for the order of sold cars: it could follow the release or the acceptance. A test about paging should not settle that by accident. Because the count of eleven is waited for just before, eleven rows together with an equal set of eleven distinct titles already means each car is there exactly once.

To run the same pulls for other states, the body of the present test becomes a method, pullBothWays, that takes the opened screen and the seeded titles. The present test keeps its own way in, the direct intent with state "1", and hands the screen over. Copying the body twice would be the quick route, but it holds delicate steps about laying out the grid and moving the selection, and three copies would drift apart.

For the new cases I do not write a state value into an intent. I only know "1" from the present test, and guessing the others would make the test rest on numbers that may be wrong. Going through the entry on the mine page is better anyway: the app chooses the state itself, so the case also covers the wiring between the entry and the list. The first test already opens AuctionCarActivity from these same entries, so this follows an established route.

The entry has a condition, though. With no cars loaded, a state entry answers with a toast instead of opening a screen, so tapping too early would make the new cases flaky. carsFromMine therefore waits until the grid of that state on the mine page has at least one row before it opens the list. I ask for more than zero rather than ten, because how many cars that small grid draws is not the subject here and should not be pinned by this test.

Seeding sold cars takes several requests per car: a bid with 1020, the order id from 1032, and the acceptance with 1023. The first test spells these out inline, and takes cars down with 1038 in three places. Repeating that in loops would bury the intent, so I give each step a small helper: bid, accept and takeDown. The first test then uses them too, with the same request codes, the same field names and the same values, so what it sends is unchanged. The lower-case bId in the bid and the upper-case BId in the others are what the requests use today and must be kept as they are.

The price needs the same care. The first test bids "61000" but accepts with "61000.00", so the two strings differ in form. I keep the price as an argument of accept rather than deriving it from the bid, and the new case bids "60000" and accepts "60000.00" in the same pattern. In the first test the car has two bids and the order lookup stays after both of them, so the sequence that produces the accepted 61000 is preserved.

The buyer's side deserves its own run within the sold case. A buyer's sold list holds cars that somebody else released, so the server probably selects them differently from the seller's. The case signs the buyer in first, clears the saved user, signs the seller in and seeds. After the seller's pulls it clears again and signs the buyer in by the same code, just as the first test does. Both accounts must then page through the same eleven titles.

In both new cases the seller also keeps one car on sale. It costs one request and makes a lost state visible instead of harmless. If the next page asked for cars on sale, there would be only one of them, so a second page of ten would probably be empty; the grid would stay short of eleven and the wait would run out. Either way the case fails for the right reason.

The car helper keeps its signature and its returned id. AssetJobsTest calls it as MinePageJobsTest.car(seller, "下架车") and uses the result as a string, and that goes on working. Extending car with a state argument was an alternative, but a sold car needs a buyer and a price while a stopped one needs neither, so the parameters would be awkward; separate steps applied to the returned id read better and fit how the tests already think about a car's life.

What remains is small. The set comparison needs List, Set and HashSet from java.util, and the opening comment should mention the steps that move a car on, since it already describes car and account. The new accounts get codes with a time suffix, as the others do, so cars from earlier runs cannot enter their lists. That is also why plain titles such as 停拍0 are enough there: the lists belong to the account. The extra seeding makes the class somewhat slower, mostly in the sold case with its four requests per car, which I accept for the coverage.

@@ -5,6 +5,7 @@
  * rows left over from earlier runs cannot match. Clearing the saved user before the next signIn
  * switches the test to another account. The helpers car and account return ids that later api
  * calls of the same test take as arguments, so seeding has to run before the screens are opened.
+ * The helpers bid, accept and takeDown move a seeded car on to the sold or the stopped state.
  */
 package com.dm.facheba;
 
@@ -45,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -75,6 +79,26 @@
                 "presell_price", "50000", "explain", "车况良好", "areaId", "101", "provice_id", "1");
     }
 
+    /** A bid on the car the way WantBiddingActivity sends it (1020). */
+    static void bid(String buyer, String carId, String price) throws Exception {
+        api("1020", "userId", buyer, "bId", carId, "price", price);
+    }
+
+    /**
+     * The seller accepts the bid on the car, which sells it. The price is written with two
+     * decimals, as in "61000.00" for a bid of "61000".
+     */
+    static void accept(String seller, String carId, String price) throws Exception {
+        // The order id comes from request 1032 and request 1023 needs it to accept the bid.
+        String order = new JSONObject(api("1032", "userId", seller, "BId", carId)).getString("order_id");
+        api("1023", "userId", seller, "BId", carId, "order_Id", order, "price", price);
+    }
+
+    /** The seller takes the car down (1038), which moves it from the cars on sale to the stopped ones. */
+    static void takeDown(String seller, String carId) throws Exception {
+        api("1038", "userId", seller, "BId", carId);
+    }
+
     /**
      * Unwraps the controller returned by AssetJobsTest.mine and returns the activity, so callers
      * can use findViewById directly.
@@ -117,14 +141,12 @@
                 stopped = car(seller, "停拍" + n);
         // The higher bid goes second, so the seller's messages later arrive newest first as 61000
         // then 60000.
-        api("1020", "userId", buyer, "bId", sold, "price", "60000");   // bids as WantBiddingActivity sends them
-        api("1020", "userId", buyer, "bId", sold, "price", "61000");
-        // The order id comes from request 1032 and request 1023 needs it to accept the 61000 bid,
-        // which moves the car into the knockdown list with 成交价 61000.00元.
-        String order = new JSONObject(api("1032", "userId", seller, "BId", sold)).getString("order_id");
-        api("1023", "userId", seller, "BId", sold, "order_Id", order, "price", "61000.00");
+        bid(buyer, sold, "60000");
+        bid(buyer, sold, "61000");
+        // Accepting the 61000 bid moves the car into the knockdown list with 成交价 61000.00元.
+        accept(seller, sold, "61000.00");
         // Taking the car down puts it in the stopped list, leaving only live and live2 on sale.
-        api("1038", "userId", seller, "BId", stopped);
+        takeDown(seller, stopped);
 
         MainActivity main = mine();
         View auction = main.findViewById(R.id.gv_auction), knockdown = main.findViewById(R.id.gv_knockdown),
@@ -150,8 +172,8 @@
             // same state.
             assertEquals(rows(fragmentGrid), rows(grid));
         }
-        api("1038", "userId", seller, "BId", live);   // both taken down meanwhile: their list is now empty
-        api("1038", "userId", seller, "BId", live2);
+        takeDown(seller, live);   // both taken down meanwhile: their list is now empty
+        takeDown(seller, live2);
         // This screen fetches after both cars are gone, so it gets an empty reply and must hide
         // the grid rather than leave stale cells.
         AuctionCarActivity none = open(main, R.id.rl_auction, AuctionCarActivity.class);
@@ -373,9 +395,69 @@
     public void pullingTheCarsOfAStateKeepsTheirPlaceAndReloadsThem() throws Exception {
         // Eleven cars are one more than a page, so the next page brings exactly one.
         String seller = signIn("grid-" + System.nanoTime(), "13500000003");
-        for (int i = 0; i < 11; i++) car(seller, "刷新" + i);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            titles.add("刷新" + i);
+            car(seller, titles.get(i));
+        }
         AuctionCarActivity cars = start(AuctionCarActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AuctionCarActivity.class).putExtra("title", "竞拍车辆").putExtra("state", "1"));
+        pullBothWays(cars, titles);
+    }
+
+    @Test
+    public void pullingTheStoppedCarsPagesThroughTheStoppedOnesOnly() throws Exception {
+        String seller = signIn("grid-stopped-" + System.nanoTime(), "13500000008");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            titles.add("停拍" + i);
+            takeDown(seller, car(seller, titles.get(i)));
+        }
+        car(seller, "在拍");   // still on sale, so neither page may bring it
+        pullBothWays(carsFromMine(R.id.gv_stop_auction, R.id.rl_stop_auction), titles);
+    }
+
+    @Test
+    public void pullingTheSoldCarsPagesThroughThemForTheSellerAndTheBuyer() throws Exception {
+        long n = System.nanoTime();
+        String buyerCode = "grid-buyer-" + n;
+        String buyer = signIn(buyerCode, "13500000009");
+        user().edit().clear().commit();
+        String seller = signIn("grid-seller-" + n, "13500000010");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            titles.add("成交" + i);
+            String sold = car(seller, titles.get(i));
+            bid(buyer, sold, "60000");
+            accept(seller, sold, "60000.00");
+        }
+        car(seller, "在拍");   // still on sale, so neither page may bring it
+        pullBothWays(carsFromMine(R.id.gv_knockdown, R.id.rl_knockdown), titles);
+
+        // The buyer released none of these cars, yet has to page through the same eleven.
+        user().edit().clear().commit();
+        signIn(buyerCode, "unused");
+        pullBothWays(carsFromMine(R.id.gv_knockdown, R.id.rl_knockdown), titles);
+    }
+
+    /**
+     * The full list of a state, opened from its entry on the mine page, so that the app itself
+     * chooses the state it asks for.
+     */
+    private AuctionCarActivity carsFromMine(int gridId, int entryId) throws Exception {
+        MainActivity main = mine();
+        View grid = main.findViewById(gridId);
+        // An entry without cars shows a toast instead of opening the list, so the cars have to be
+        // there before the tap.
+        waitFor("the cars on the mine page (1035)", () -> rows(grid).size() > 0);
+        return open(main, entryId, AuctionCarActivity.class);
+    }
+
+    /**
+     * Pulls the list up for its second page and then down to reload it. The titles are those of
+     * the eleven cars the list has to hold, in any order.
+     */
+    private void pullBothWays(AuctionCarActivity cars, List<String> titles) throws Exception {
         PullToRefreshGridView grid = cars.findViewById(R.id.gv_auction);
         GridView g = grid.getRefreshableView();
         // A child count above zero means the grid has laid out its cells, so setSelection can
@@ -386,6 +468,10 @@
         layout(g);
         HomeJobsTest.pull(grid, false);
         waitFor("the next page (1035)", () -> rows(grid).size() == 11);
+        // The count alone would accept a car drawn twice or one of another state.
+        Set<Object> drawn = new HashSet<>();
+        for (int i = 0; i < 11; i++) drawn.add(rows(grid).get(i).get(0));
+        assertEquals("the cars of both pages, each once", new HashSet<Object>(titles), drawn);
         // The grid is laid out again after the append before its visible positions are read.
         layout(g);
         assertTrue("back at the top", g.getLastVisiblePosition() >= 9);   // the last car of page one is still shown
